When an activity is opened without a cached screenshot, for example when it starts from a notification or the cache no longer holds the entry, the swipe-back gesture stays active anyway. Dragging the content aside then uncovers the activity's own window background instead of the previous screen, which looks broken. Screens that depend on the "peek at the previous page" effect should be able to ask for swiping only when a screenshot is actually behind them. Screens that do not ask must keep today's behaviour. Callers should also be able to find out whether a screenshot background was put in place.

Today onPostCreate reads the id from the intent extra activity_screenshot_id, with a default of 0L, and looks it up in the screenshot cache. If a bitmap comes back, the window background becomes a BitmapDrawable of that bitmap and the decor's first child gets the old background. If nothing comes back, that whole block is skipped. Either way, swipeBackLayout.attachToActivity(activity) then runs with the layout's gesture left as it is. So the same swipe is offered whether or not anything meaningful sits behind the content.

Take an activity started with no extra. The id is 0L, and the cache probably holds nothing under 0, so the screenshot is null and the window keeps its original background. A user who swipes drags the content over that same background, and nothing of the previous screen appears. With an id the cache does hold, the bitmap becomes the window background, and the swipe shows the earlier page as intended. The class has no way to tell these two cases apart for the gesture, and it keeps no record of which one happened.

I want an opt-in option: when it is set and no screenshot was applied, the gesture is switched off. The swipe-back library the file already uses lets the gesture be turned on or off on the layout with setEnableGesture. That is a better lever than skipping attachToActivity. Skipping the attach would leave findViewById and getSwipeBackLayout working on a layout that was never attached, and it would change what both subclasses see. Disabling only the gesture keeps the view structure identical in both cases.

The default must stay as it is, because neither SwipeBackActivity nor EmallSwipeBackActivity would set the new option. So the option starts as false. When it is false, onPostCreate makes no gesture call at all, so nothing in the current path changes. I also add a flag that records whether the screenshot was applied. It is set inside the existing non-null branch, and a public hasScreenshot() reports it. That lets a screen choose, for instance, a different exit animation.

Timing is the main edge case. A subclass is most likely to set the option after onActivityCreate, which is when the helper exists. That is before onPostCreate, and there the flag is simply read when the attach happens. If the option is changed after onPostCreate has run, it should still take effect, so I track whether the attach has happened and apply the gesture state at once in that case. With the option on, the gesture becomes enabled exactly when a screenshot was shown. When the option is switched back off after the attach, the gesture is re-enabled. That can override a caller who disabled the gesture directly through getSwipeBackLayout(). I accept this, because turning the requirement off plainly means swiping should be allowed, and I document it on the setter.

Before onActivityCreate the layout is null, but the setter only touches it once the attach has happened. By then onActivityCreate must already have run, as the header comment already requires. onActivityDestroy and the init/attach/detach/findView aliases need no change. hasScreenshot() is false until onPostCreate has run, and I state that in its comment.

The class Javadoc explains the screenshot swap, so it gets a sentence about the new option. The existing comment that the background swap is skipped for a missing id stays true. The comment "Attached only after the background swap" also still holds, since the new lines come after the attach.

A test should pin down four things. With the option unset and no screenshot, the gesture is left enabled. With the option set before onPostCreate and no cached bitmap, the gesture is disabled and hasScreenshot() is false. With the option set and a cached bitmap for the id, the gesture stays enabled and hasScreenshot() is true. Setting the option after onPostCreate toggles the gesture right away.

@@ -22,12 +22,18 @@
  * Puts an activity's content into a SwipeBackLayout. When the starting screen left a screenshot
  * (intent extra activity_screenshot_id), the screenshot becomes the window background and the
  * old window background moves onto the content, so a swipe uncovers the previous screen.
+ * When a screen asks for a screenshot to be required (setRequireScreenshot) and none was found,
+ * the swipe gesture is switched off, so the content is never dragged aside over its own
+ * background. Without that request the gesture is left as the layout has it.
  * Two name sets are in use: onActivityCreate/onPostCreate/onActivityDestroy/findViewById and
  * init/attach/detach/findView.
  */
 public class SwipeBackHelper {
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private boolean requireScreenshot;
+    private boolean screenshotShown;
+    private boolean attached;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -61,9 +67,14 @@
             // The decor's first child gets the old background, which keeps the content opaque over
             // the screenshot until it is swiped aside.
             decor.getChildAt(0).setBackgroundDrawable(background);
+            screenshotShown = true;
         }
         // Attached only after the background swap.
         swipeBackLayout.attachToActivity(activity);
+        attached = true;
+        if (requireScreenshot) {
+            swipeBackLayout.setEnableGesture(screenshotShown);
+        }
     }
 
     public void attach() {
@@ -91,4 +102,24 @@
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
+
+    /**
+     * When true, swiping is only possible if a screenshot was put behind the content. Best set
+     * before onPostCreate; set later, it takes effect at once. Turning it off after the attach
+     * enables the gesture again.
+     */
+    public void setRequireScreenshot(boolean require) {
+        requireScreenshot = require;
+        if (attached) {
+            swipeBackLayout.setEnableGesture(!require || screenshotShown);
+        }
+    }
+
+    /**
+     * Whether onPostCreate found a screenshot and made it the window background. False until
+     * onPostCreate has run.
+     */
+    public boolean hasScreenshot() {
+        return screenshotShown;
+    }
 }
